In the achievements history, a country or city entry that arrives without a country name is mapped with an empty country name. This happens even when another entry in the same history carries the name for that country id, so the user can see a nameless country although the response holds the answer.

A country name that is missing or empty should be taken from another history entry, country or city, with the same country id. Entries that have their own name keep it. If no entry knows the name, or the entry has no country id, it stays empty. City names, nights, order and absent history stay as they are.

mapHistory turns the two history lists, countries and cities, into domain objects one entry at a time. Each country entry has a countryId and a countryName, and each city entry also has a countryId and a countryName beside its own cityId and cityName. Both lambdas call countryName.orEmpty(), so a null name becomes an empty string. The existing comment says openly that neither list is joined to the other.

That is where the gap comes from. The country name is duplicated in the response, once on the country and once on each of its cities, and the shared countryId says which entries belong together. When one copy is missing, the mapper ignores the others and returns a blank. The domain objects still carry the ids, so a screen could do the join itself, but every consumer would then have to repeat it. The mapper already decides what a missing name becomes, so it is the right place to look a little further before settling for an empty string.

Take a history with a country whose id is 7 and whose name is null, and a city "Porto" with countryId 7 and countryName "Portugal". Today the country comes out with the name "" while the city says "Portugal". With the new lines, both say "Portugal". In the opposite direction, a country with id 9 named "Austria" and a city "Vienna" with countryId 9 and a null countryName give a city whose country name is "" today and "Austria" afterwards.

I want the lookup to work in both directions, so I collect the pairs of countryId and countryName from both lists into one index before mapping either of them. Filling only the cities from the countries would be shorter, but it would leave the first example broken for no good reason. Searching the lists again for every nameless entry would also work, yet a single map built once keeps the two lambdas simple and treats them alike.

Precedence needs a rule, because two entries could spell the same country differently. An entry's own non-empty name always wins, so nothing that has a name today changes. For an entry without one, the first non-empty name in the index is used. The country pairs come before the city pairs, so the country list is preferred, and among cities the earliest one decides. distinctBy keeps the first element for each key, which gives exactly that order, whereas building a map directly from the pairs would let the last one win.

An empty string has to count as missing, both when the index is built and when a name is resolved. Otherwise an empty name on a country could occupy the index and hide a usable name on one of its cities. A name made only of spaces is passed through unchanged, as it is now. A missing cityName still becomes an empty string, because no other field in these entries can supply it.

The id needs some care as well. If countryId can be null, two entries without an id are not known to be the same country, so null ids stay out of the index and such entries keep the empty name. I cannot tell from these lines whether the id is nullable or what its type is, so the two helpers are generic over it. It still has to be checked whether an absent id could arrive as a default such as 0, since entries sharing that value would be treated as one country.

The shape of the result does not change. A null history still gives null, both lists keep their order and length, and the night counts are copied as before. The mapper is registered under "gamification" through its constructor without arguments, and that call keeps working. The comment in mapHistory that denies any join becomes false, so I rewrite it, and the file header gains a sentence about the fallback. I also rename the lambda parameter all to country and city, because the longer bodies read better that way.

Tests should pin both directions from the examples above, along with an entry that has its own differing name and keeps it. Another case should give a country an empty name and its city a real one, to prove that the empty string does not block the lookup. Two cities that disagree about a nameless country should yield the first city's name, and a country named in the country list should override both for a nameless city. Finally, an id that nobody names should still give "", and a null history should still map to null.

@@ -3,7 +3,8 @@
  * wrapped entity to be present. map unwraps the entity and passes each of its three sections
  * (achievements, summary and history) to a private helper that copies fields into the matching
  * domain type. Each helper keeps a missing section as null instead of failing, so a summary can
- * come back with any mix of absent parts.
+ * come back with any mix of absent parts. Within the history, a country name that one entry lacks
+ * is taken from another entry with the same country id.
  */
 package com.zaltavia.mobile.network.search.mapper
 
@@ -62,13 +63,48 @@
     private fun mapHistory(
         history: AchievementSummaryEntity.HistoryEntity?
     ): AchievementSummary.History? {
-        // Countries and cities are mapped as two separate lists, and neither is joined to the
-        // other here.
+        // Countries and cities are mapped as two separate lists. They share only the country names,
+        // so that an entry without one can take it from either list.
         return history?.let { entity ->
+            val countryNames = indexCountryNames(
+                entity.countries.map { country -> country.countryId to country.countryName } +
+                    entity.cities.map { city -> city.countryId to city.countryName }
+            )
+
             AchievementSummary.History(
-                entity.countries.map { all -> AchievementSummary.History.Country(all.countryId, all.countryName.orEmpty(), all.departedNights, all.nonDepartedNights) },
-                entity.cities.map { all -> AchievementSummary.History.City(all.cityId, all.countryId, all.cityName.orEmpty(), all.countryName.orEmpty(), all.departedNights, all.nonDepartedNights) }
+                entity.countries.map { country ->
+                    AchievementSummary.History.Country(
+                        country.countryId,
+                        resolveCountryName(country.countryId, country.countryName, countryNames),
+                        country.departedNights,
+                        country.nonDepartedNights
+                    )
+                },
+                entity.cities.map { city ->
+                    AchievementSummary.History.City(
+                        city.cityId,
+                        city.countryId,
+                        city.cityName.orEmpty(),
+                        resolveCountryName(city.countryId, city.countryName, countryNames),
+                        city.departedNights,
+                        city.nonDepartedNights
+                    )
+                }
             )
         }
     }
+
+    private fun <Id> indexCountryNames(names: List<Pair<Id, String?>>): Map<Id, String> {
+        // The first non-empty name of an id wins. Entries without an id are left out, as they are
+        // not known to be the same country.
+        return names
+            .filter { (id, name) -> id != null && !name.isNullOrEmpty() }
+            .distinctBy { (id, _) -> id }
+            .associate { (id, name) -> id to name.orEmpty() }
+    }
+
+    private fun <Id> resolveCountryName(id: Id, name: String?, countryNames: Map<Id, String>): String {
+        // An entry's own name is preferred, and a name that no entry knows stays empty.
+        return name?.takeIf { it.isNotEmpty() } ?: countryNames[id].orEmpty()
+    }
 }
